The three accessors for the shared graphics singletons run on every bitmap decode, allocation and free, and on every sprite lookup. Each one reads its static field twice even when the instance is already there, which is the usual case. The common path should do one read and one comparison. The getters should also never hand back a field that changed between the check and the return. Lazy recreation must behave exactly as it does today.

The accessors are called very often. Bitmap allocations and frees call `getRuntime()` to run `trackAlloc` or `trackFree`, many of them through the factory. Each resource decode calls `getBitmapFactory()`. The sprite lookups in the touch handling and edit states call `getSpriteManager()`. Every getter has the same shape: it loads the static field to test it against null, maybe assigns it, and then loads the same field again to return it. On the common path, where the instance exists, that is two static loads where one would do. The second load also depends on nothing else having written the field since the check.

The fix is to read each field once into a local and decide from the local. In the common case, the getter compares the local with null and returns it at once. In the rare case, it builds the new instance into the local, stores it in the field and returns the local. I am not making the fields final or removing the null handling. The getters exist so an instance can be rebuilt if a field is cleared, so that recreation path has to stay. I am also not adding synchronization. The code does not lock here, and putting a monitor on the busiest path would cost far more than it saves.

`getBitmapFactory()` needs care. When the factory is missing, it also replaces `runtime` unconditionally, even if `runtime` was still set. It does this before constructing the new `BitmapRuntimeFactory`. I keep both that ordering and the unconditional replacement, because the factory probably reports to the runtime through `getRuntime()`. The existing comment about rebuilding the two together still holds, and I keep it next to the branch it describes. `getSpriteManager()` still gives back an empty manager when it recreates one. The note about the static block registering sprites only on the first instance stays true, so I leave it in place.

Two examples. Suppose `bitmapFactory` is set. Today `getBitmapFactory()` loads the field, finds it non-null and loads it again to return it. With the new code it loads once and returns that value: same object, one load fewer. Now suppose `runtime` is null. Today `getRuntime()` creates a `VMRuntimeHack`, stores it and then reads the field back. With the new code the fresh instance is returned straight from the local. The caller gets the same object either way, unless another thread clears the field in that gap. In that case the old code could return null, and the new code cannot.

A test should confirm that repeated calls to each getter return the identical instance. After a field is set to null, the next call should return a new non-null instance and store it, so the call after that returns the same one. Clearing `bitmapFactory` should also give a new runtime object, which matches today's behaviour.

@@ -17,25 +17,35 @@
 	static BitmapRuntimeFactory bitmapFactory = new BitmapRuntimeFactory(true);
 
 	public static BitmapRuntimeFactory getBitmapFactory() {
+		// Hot path: read the field once so the usual case is a single load and compare.
+		BitmapRuntimeFactory factory = bitmapFactory;
+		if (factory!=null)
+			return factory;
 		// When the factory is null, runtime is replaced as well, even if it was still set, so the
 		// two are rebuilt together.
-		if (bitmapFactory==null){
-			runtime = new VMRuntimeHack();
-			bitmapFactory = new BitmapRuntimeFactory(true);
-		}
-		return bitmapFactory;
+		runtime = new VMRuntimeHack();
+		factory = new BitmapRuntimeFactory(true);
+		bitmapFactory = factory;
+		return factory;
 	}
 	public static SpriteManager getSpriteManager() {
+		SpriteManager manager = spriteManager;
+		if (manager!=null)
+			return manager;
 		// A manager recreated here starts empty, because the static block registered the sprites
 		// only on the first instance.
-		if (spriteManager==null)
-			spriteManager = new SpriteManager();
-		return spriteManager;
+		manager = new SpriteManager();
+		spriteManager = manager;
+		return manager;
 	}
 	public static VMRuntimeHack getRuntime() {
-		if (runtime==null)
-			runtime = new VMRuntimeHack();
-		return runtime;
+		// Called on every tracked bitmap allocation and free.
+		VMRuntimeHack current = runtime;
+		if (current!=null)
+			return current;
+		current = new VMRuntimeHack();
+		runtime = current;
+		return current;
 	}
 	/**
 	 * Each pair holds a string key equal to its field name and a drawable id. Many keys share the
